The update path in makePatientIntent is hard to read and risky to maintain. Every field copy looks up the cached intent again by re-reading the booking id from the JSON, and that same lookup expression repeats more than twenty times. The "store the freshly parsed intent" outcome is written twice, once for a new booking and once for a booking that changed patient, and a timeslotId null check repeats one the method has already made. Please simplify this logic so the three outcomes are easy to follow. Callers must see exactly the same results, cached instances and nulls as today.

makePatientIntent has three outcomes. It returns null when timeslotId is absent or null, or when reading the JSON throws. When the booking id is already cached and the same patient holds it, it refreshes the cached object in place and returns that object. Otherwise it stores a freshly parsed PatientIntent under its booking id and returns it. The logic is simple. The code is not, because the refresh branch never names the cached object. Each setter starts with this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)), so every one re-parses the id from the JSON and does a map lookup. I count more than twenty of these lookups, counting the guards, the equality test and the final return.

That repetition hides what the branch is doing. Someone adding one more field to copy has to match a long expression by eye. It is easy to paste a lookup with a different key, or to use newPatientIntent where the cached object was meant. Naming the cached object once, as cachedPatientIntent, gives the same behaviour as long as the map entry for that key does not change during the refresh. It does not change there: the branch only calls setters on the cached object and never puts into the map before it returns. So the single lookup is the same object that all those expressions reached before.

The second duplication sits at the branch ends. The inner else, for a different patient now holding the booking, puts newPatientIntent under its own id and returns it. The outer else, for a booking not cached yet, parses a new PatientIntent and does the same put and return. In both paths the parse happens right after the getInt on the booking id. So I can read the key once, parse the reply once, and then run the refresh only when the entry exists and the patient ids match. Every other path falls through to one shared put and return. The old "if the patient not in the list" comment and the note about the map key coming from the parsed id fold into one comment above that shared tail.

The third point is small. Inside the time-slot part of the refresh there is a second if (!json.isNull(TIME_SLOT_ID_KEY)). The whole method body already runs under the same check at its top, and nothing in between changes json, so the inner test is always true. I drop it and keep its explanatory comment above the setIdDoctorToTimeSlot call. That call still mutates the old TimeSlot object before it is swapped out, so anything else holding that object still sees the new slot id.

I keep the two nested ifs, first on cachedPatientIntent != null and then on the patient id equality, instead of merging them into one condition with &&. A single condition would read slightly better, but it would shift the whole refresh body one level left. Every comment line would change for no gain, and a reader comparing behaviour would have a much harder time. With the nesting kept, the setters, guards and comments stay where they are, and only their receiver changes.

I also considered a different refactor that this class invites: the write methods each build a NetworkInteraction, register the observer, set a tag and set the activity in near-identical lines. That duplication is real, but it is a separate concern. Mixing it in would muddy this change, so I leave it for another time.

Order of evaluation matters for exceptions, so I checked it. Before, getInt ran first inside the outer if, and new PatientIntent(json) ran second in both branches. Now getInt runs first as the local assignment, and the constructor runs second, unconditionally. If idPatientIntent is missing or not numeric, getInt throws before any parsing, the catch prints the trace, and the method returns null, as today. If the constructor throws a JSONException, it does so at the same point in the same paths. The existing comment that getInt throws and lands in the catch stays true, because the getInt call is still the first thing in the try.

Null edge cases stay as they are. If the cached intent has a null patient, getObjectPatient().getStrPatientId() throws a NullPointerException in the equality test, as it did before. The same goes for a null time slot in the reply when the cached intent has a slot. I am not adding guards, because that would change behaviour this refactor should keep.

Take a reply with idPatientIntent 42 and a timeslotId. Suppose the map already holds 42 for patient "P1", and the reply also names "P1". Today the method parses the reply, matches "P1" against "P1", copies the fields onto the cached object through about twenty fresh lookups of key 42, and returns that same cached instance. After the change it does one lookup, copies the same fields in the same order, and returns cachedPatientIntent, which is that same instance. Any list holding it, such as arrayOfFuturePatientIntent or a slot's list, sees the new values just as before.

Now take the same reply naming "P2" while the cache holds "P1". Today the inner else puts the parsed intent under its own id and returns it. Now the equality test fails, control leaves both ifs, and the shared tail does that same put and return. For a reply with idPatientIntent 7 that is not cached, the outer else used to parse and put. Now the already-parsed intent falls through to the same put and returns it. A reply without timeslotId still skips the try entirely and returns null.

Nothing outside the method needs to change. getArrayListPatientIntent, which the reply callbacks use, calls makePatientIntent as before, and the method's doc comment still describes its results accurately. The public map, the lists and the observer methods keep their names and types, so the activities and adapters that register as observers are unaffected. The only comments I touch are the one about parsing first, which now covers both refresh and replacement, the time-slot comment, which now notes that timeslotId is present, and the merged tail comment.

A test should pin down all three outcomes. For the same patient, the returned object must be identical to the cached one and carry the new field values. For a different patient, it must be the new object, and the map must now hold it. For an uncached id, a new entry must appear. The test should also check that the old TimeSlot object gets the new slot id, that a missing timeslotId returns null, and that a non-numeric idPatientIntent returns null without touching the map.

@@ -226,69 +226,62 @@
             try {
                 // getInt throws when idPatientIntent is missing or not numeric; that lands in the
                 // catch and the method returns null.
-                if (hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)) != null) {
-                    // The reply is parsed in full first so its values can be copied onto the
-                    // cached object.
-                    PatientIntent newPatientIntent = new PatientIntent(json);
+                PatientIntent cachedPatientIntent = this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY));
+                // The reply is parsed in full first, so its values can either be copied onto the
+                // cached object or replace it.
+                PatientIntent newPatientIntent = new PatientIntent(json);
+                if (cachedPatientIntent != null) {
                     // Compares the patient id strings of the cached and parsed intents to decide
                     // between updating in place and replacing.
-                    if (this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).getObjectPatient().getStrPatientId().equals(newPatientIntent.getObjectPatient().getStrPatientId())) {
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setIdTimeSlot(newPatientIntent.getIdTimeSlot());
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setMarkedInBySystem(newPatientIntent.isMarkedInBySystem());
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setAppointmentType(newPatientIntent.getAppointmentType());
-
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setAppPatientArrivedAt(newPatientIntent.getAppPatientArrivedAt());
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setAppPatientArrived(newPatientIntent.isAppPatientArrived());
+                    if (cachedPatientIntent.getObjectPatient().getStrPatientId().equals(newPatientIntent.getObjectPatient().getStrPatientId())) {
+                        cachedPatientIntent.setIdTimeSlot(newPatientIntent.getIdTimeSlot());
+                        cachedPatientIntent.setMarkedInBySystem(newPatientIntent.isMarkedInBySystem());
+                        cachedPatientIntent.setAppointmentType(newPatientIntent.getAppointmentType());
+
+                        cachedPatientIntent.setAppPatientArrivedAt(newPatientIntent.getAppPatientArrivedAt());
+                        cachedPatientIntent.setAppPatientArrived(newPatientIntent.isAppPatientArrived());
                         // Done state is copied whenever the JSON has a done value.
                         if (!json.isNull(DONE_KEY)) {
-                            this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setDone(newPatientIntent.isDone());
-                            this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setDoneAt(newPatientIntent.getDoneAt());
+                            cachedPatientIntent.setDone(newPatientIntent.isDone());
+                            cachedPatientIntent.setDoneAt(newPatientIntent.getDoneAt());
                         }
 
                         // The server's reason, expected time, visit counts, createdAt and waiting
                         // time are always copied; the other objects only when the cache holds one.
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setObjReason(newPatientIntent.getObjReason());
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setEstimatedMeetingTime(newPatientIntent.getEstimatedMeetingTime());
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setCountArrivalByAppForPatient(newPatientIntent.getCountArrivalByAppForPatient());
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setTotalArrivalForPatient(newPatientIntent.getTotalArrivalForPatient());
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setCreatedAt(newPatientIntent.getCreatedAt());
+                        cachedPatientIntent.setObjReason(newPatientIntent.getObjReason());
+                        cachedPatientIntent.setEstimatedMeetingTime(newPatientIntent.getEstimatedMeetingTime());
+                        cachedPatientIntent.setCountArrivalByAppForPatient(newPatientIntent.getCountArrivalByAppForPatient());
+                        cachedPatientIntent.setTotalArrivalForPatient(newPatientIntent.getTotalArrivalForPatient());
+                        cachedPatientIntent.setCreatedAt(newPatientIntent.getCreatedAt());
                         // Patient, time slot and doctor objects are swapped for the parsed ones,
                         // not merged field by field.
-                        if (this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).getObjectPatient() != null) {
-                            this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setObjectPatient(newPatientIntent.getObjectPatient());
+                        if (cachedPatientIntent.getObjectPatient() != null) {
+                            cachedPatientIntent.setObjectPatient(newPatientIntent.getObjectPatient());
                         }
 
-                        if (this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).getObjTimeSlot() != null) {
-                            if (!json.isNull(TIME_SLOT_ID_KEY)) {
-                                // The old TimeSlot object gets the new slot id before it is
-                                // replaced, so anything else still pointing at that old object
-                                // sees the updated id.
-                                this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).getObjTimeSlot().setIdDoctorToTimeSlot(newPatientIntent.getObjTimeSlot().getIdDoctorToTimeSlot());
-                            }
-
-                            this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setObjTimeSlot(newPatientIntent.getObjTimeSlot());
+                        if (cachedPatientIntent.getObjTimeSlot() != null) {
+                            // timeslotId is known to be present here. The old TimeSlot object gets
+                            // the new slot id before it is replaced, so anything else still
+                            // pointing at that old object sees the updated id.
+                            cachedPatientIntent.getObjTimeSlot().setIdDoctorToTimeSlot(newPatientIntent.getObjTimeSlot().getIdDoctorToTimeSlot());
+
+                            cachedPatientIntent.setObjTimeSlot(newPatientIntent.getObjTimeSlot());
                         }
 
-                        if (this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).getObjectDoctor() != null) {
-                            this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setObjectDoctor(newPatientIntent.getObjectDoctor());
+                        if (cachedPatientIntent.getObjectDoctor() != null) {
+                            cachedPatientIntent.setObjectDoctor(newPatientIntent.getObjectDoctor());
                         }
-                        this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY)).setWaitingTimeInSecond(newPatientIntent.getWaitingTimeInSecond());
+                        cachedPatientIntent.setWaitingTimeInSecond(newPatientIntent.getWaitingTimeInSecond());
                         // Returns the instance the map already held, so lists that contain it show
                         // the new values without being rebuilt.
-                        return this.hashMapIdToPatientIntent.get(json.getInt(ID_PATIENT_INTENT_KEY));
-                    } else {
-                        // a different patient now holds this booking: replace the cached intent
-                        this.hashMapIdToPatientIntent.put(newPatientIntent.getIdPatientIntent(), newPatientIntent);
-                        return newPatientIntent;
+                        return cachedPatientIntent;
                     }
-                } else {
-                    // if the patient not in the list
-                    PatientIntent newPatientIntent = new PatientIntent(json);
-                    // The map key is read from the parsed intent's booking id, not directly from
-                    // the JSON field.
-                    this.hashMapIdToPatientIntent.put(newPatientIntent.getIdPatientIntent(), newPatientIntent);
-                    return newPatientIntent;
                 }
+                // Either the booking is not cached yet or a different patient now holds it: the
+                // parsed intent becomes the cached one. The map key is read from the parsed
+                // intent's booking id, not directly from the JSON field.
+                this.hashMapIdToPatientIntent.put(newPatientIntent.getIdPatientIntent(), newPatientIntent);
+                return newPatientIntent;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
